When the server returns no books, the list screen shows the empty message and switches off both pull-to-refresh and load-more, so the reader can only leave and come back. Let a tap on the empty message load the list again from the start.

An empty or missing list makes the success callback show `no_message`, turn off both gestures and return early. Nothing reacts to a tap on `no_message`: `initView` gives a click listener to `top_back`, and `click` only has a branch for that id, which finishes the activity. An empty answer may be temporary, for example while a category is being filled, yet the screen then offers no way to ask again.

I could leave the gestures enabled in the empty branch, but then the list would keep requesting pages from a server that has just said it has none. An explicit tap keeps that decision with the reader. The screen already routes clicks through `MyClick` and `click`, so `no_message` gets the same listener and its own branch. The reload itself goes through `loadingListener.onRefresh()`, because a retry should behave exactly like a pull: start at page 1 and replace the rows. Calling `getData()` directly would reuse whatever `page` holds, and that is wrong if the empty answer came from a later page.

Suppose the list is empty on first load. Today a tap on the message does nothing and pulling is disabled. With the change, the tap hides the message, enables pulling and sends a request for page 1. If an empty answer arrives for page 3 instead, the tap also restarts at page 1 rather than asking for page 3 again. Another empty answer simply brings the message back with both gestures off, so the reader can tap once more.

I hide the message before the request goes out, so a second tap cannot start a second reload. Pulling is enabled at the same moment, which leaves the reader a way to try again if the retry fails. I leave load-more off, since a successful answer should decide that from the page count; this still has to be checked against the rest of the callback. A pull made while the retry is running could start an overlapping request, which is probably already possible during the first load. A test should return an empty list, tap `no_message`, return some books, and check that the message is gone, the rows appear once and the second request asks for page 1.

@@ -89,7 +89,8 @@
             override fun success(resultBean: BaseBean<Book>?) {
                 val beans = resultBean!!.list
                 // An empty or missing list shows the empty view, turns off both gestures and
-                // returns early. page, pagejs and the shown rows stay as they were.
+                // returns early. page, pagejs and the shown rows stay as they were. Tapping the
+                // empty view starts over, see reloadFromEmpty.
                 if (beans == null || beans.size == 0) {
                     no_message.visibility = View.VISIBLE
                     single_rv.setPullRefreshEnabled(false)
@@ -123,6 +124,8 @@
         when (v!!.id) {
             com.valretro.app.R.id.top_back ->
                 finish()
+            com.valretro.app.R.id.no_message ->
+                reloadFromEmpty()
         }
     }
 
@@ -168,6 +171,17 @@
         single_rv.layoutManager = linearLayoutManager
         single_rv.adapter = adapter
         top_back.setOnClickListener(MyClick()) // 给返回绑定监听
+        no_message.setOnClickListener(MyClick()) // 点击空页面重新加载
+    }
+
+    // Leaves the empty view and loads the list again, the same way a pull-refresh does: from page 1,
+    // with the answer replacing the rows. Load-more stays off until a successful answer decides it.
+    private fun reloadFromEmpty() {
+        // Hidden first, so that a second tap cannot start another request.
+        no_message.visibility = View.GONE
+        // Pulling works again even if this request fails.
+        single_rv.setPullRefreshEnabled(true)
+        loadingListener.onRefresh()
     }
 
     private var onClick = object : OnRecyclerViewClickListener {
